Screens 83, 61, 62 and 65 take their own routes in this state, but each route is picked by repeating the same four-screen test throughout the class. The area-5 press puts three different setups into one deeply nested block. In that block screen 83 is found only through repeated "not 61, 62 or 65" tests, and its own comment has to explain that. This makes the routes hard to follow and easy to break when a screen is added. Each route should be decided in one clear place and each setup should read on its own. Every screen must keep exactly its current behaviour.

Today the state separates screens in four places. The offline check in updateLogic tests `GameState.currentScreen == 83`. The area-5 press tests that the screen is none of 83, 61, 62 and 65, and inside the else branch it tests three more times that the screen is not 61, 62 or 65. Area 14 tests for 83 and then for "not 61, 62 or 65". drawOverlay tests the four-screen disjunction and then the three-screen one again to choose the heading. Each test is written out in full, with up to four comparisons against `GameState.currentScreen`.

The area-5 block shows the cost most clearly. Its else branch only runs when the screen is one of the four. So every `!= 61 && != 62 && != 65` inside it really means "this is screen 83". The code even carries a comment to explain that. Three setups are woven together there. One is the direct match for ordinary screens. One is the screen-83 preparation that ends in state 146. The third is the away-side setup for 61, 62 and 65, which stores team state and picks a random away formation. They are tied together through `FormationScreen.dirtyFlag` and `SeasonMapState.pendingSeasonExit`, which are set just before they are tested.

I want the screen groups named once, as small static predicates next to the fields. `isSeasonMapScreen` is true for screen 83, which goes to the season map from both areas. `isAwaySetupScreen` is true for 61, 62 and 65, which set up an away side on area 5. `hasOwnRoutes` is their union. The names describe what the code does on those screens and guess at nothing beyond that. Every place that now spells out the comparisons will call one of these instead.

Then the area-5 press becomes a two-way choice. `startDirectMatch` holds the direct match. `prepareRoutedMatch` holds the routed preparation, and `setUpAwaySide` holds the away-side setup for 61, 62 and 65. All three are private methods placed just before drawOverlay. The exit-mode tail stays after the choice, so both routes still track event 258076 and advance the tutorial when `exitRequested` is set.

Inside `prepareRoutedMatch` I read `isSeasonMapScreen()` once into a local `seasonMap`. The statements keep their order: the reset of `gameType`, `replayMode`, `paused`, `newMatch`, `extraTime` and `penaltyShootout`, then difficulty 3 for the season map. After that come `roundNumber = 1` and `seasonMode = false`, then the team reset for the season map, then `resetMatch`, `resetTeams` and `matchMode = 8`. The two flags are still written, because other classes probably read them. `FormationScreen.dirtyFlag` becomes `!seasonMap` and `SeasonMapState.pendingSeasonExit` becomes `seasonMap`, which is what the old if/else assigned. The final branch now tests the local instead of the two flags it had just set. Since the flags hold exactly those values, `changeState(146)` and the away setup are reached in the same cases as before.

One subtle point comes from reading the screen once. The old code re-read `currentScreen` at each of its three inner tests, with `AbilityScreen.selectTeam`, `resetMatch` and `resetTeams` running in between. If one of those calls changed the current screen partway through, the old code could mix the two setups. The new code would follow the route chosen when the press arrived. Those calls probably leave `currentScreen` alone, which still has to be checked. Even so, one decision per press is the behaviour the comments already describe.

I considered a switch on `currentScreen` with cases 83, 61, 62 and 65. Case 5 would then spread over four labels, and the same grouping would still have to be repeated in case 14 and drawOverlay. Named predicates give one definition for all five uses. I also kept the screen numbers as literals inside the predicates, matching how the class writes element and text ids. Constants would be one more layer without a clearer name than the predicate already gives.

I move `setUpAwaySide` over unchanged, including the `controls` alias for `GameState.controlTypes` and the `home` local read before the away score is reset. Its order of side effects then matches exactly. The away formation still comes from `GameState.getRandomNumber(0, GameState.teamCount - 1)` before `applyFormations`, `getTeamData(1)`, `setCurrentLevel` and `checkEligibility`. Its comment moves with it.

Area 14 keeps its order of tests. It tests `isSeasonMapScreen()` first, which sets `pendingSeasonExit` and opens the map. Next, `!isAwaySetupScreen()` leads to the save and team selection with `lastMode = 1`. The final else goes to state 66 with return screen 8. That is exactly what `!= 61 && != 62 && != 65` selected before.

In drawOverlay, the outer condition becomes `hasOwnRoutes()`. The heading becomes `isAwaySetupScreen() ? 3492 : 3391`, which gives the same value as setting 3391 and then overriding it. The comment above still holds: heading 3391 on screen 83 and 3492 on the other three. The offline check becomes `isSeasonMapScreen() && !GameState.isOnline()`, so message 2376 still appears only on screen 83 when offline.

Take an example with `currentScreen` at 62 and area 5 pressed outside exit mode. Before, the four-way test fails, so the else runs. All three inner tests see 62 and skip, and the flags become `dirtyFlag = true` and `pendingSeasonExit = false`. Then the second branch stores team state, sets both control types to 2, zeroes both scores and picks a random away formation. After, `hasOwnRoutes()` is true and `seasonMap` is false. The difficulty and team reset are skipped, the flags get the same two values and `setUpAwaySide` runs the same steps. The heading drawn on that screen is 3492 both before and after.

A second example is screen 83 with area 5 pressed after area 30 set exit mode. Before and after, this sets difficulty 3, `selectedTeams[0] = -1` and the default formation, and resets and reselects the player's team. `matchMode` becomes 8, `dirtyFlag` false and `pendingSeasonExit` true. Then `changeState(146)` runs, followed by `trackEvent("258076")` and `advanceTutorial()`. On any other screen, say 10, both versions set `secondModeSelected = true`, clear visited units, set `lastMode = 2`, zero the ability cursor and call `FormationScreen.startMatch()`.

Nothing visible to callers changes. `lastMode` keeps its name and meaning, so the assignment of 1 made from FormationScreen still works. The constructor that GameState uses for entry 110 is untouched. All new members are private. The header comment's claim that these screens take separate routes throughout stays true. I rewrite the case-5 comment to describe the new two-way choice and drop the "In this branch" explanation, because the code no longer needs it.

A test should fix the outcome for each screen group. For 83, 62 and an ordinary screen, it should check the values of `difficulty`, `matchMode`, `FormationScreen.dirtyFlag`, `SeasonMapState.pendingSeasonExit` and `lastMode` after an area-5 press. It should also check whether state 146 was requested or team state was stored. For area 14 it should check the target on each group: season map, team selection or state 66 with return screen 8. It should also check that the offline message 2376 appears only on 83 and that the heading is 3391 only there.

@@ -27,6 +27,23 @@
     * opens team selection.
     */
    public static int lastMode = 0;
+
+   // Screen 83 leads to the season map: area 5 prepares a match for state 146, area 14 opens the
+   // map, and the screen needs the device online.
+   private static boolean isSeasonMapScreen() {
+      return GameState.currentScreen == 83;
+   }
+
+   // Screens 61, 62 and 65 keep the current team, set up an away side on area 5 and send area 14
+   // to state 66.
+   private static boolean isAwaySetupScreen() {
+      return GameState.currentScreen == 61 || GameState.currentScreen == 62 || GameState.currentScreen == 65;
+   }
+
+   // The screens that take their own routes instead of team selection and a direct match.
+   private static boolean hasOwnRoutes() {
+      return isSeasonMapScreen() || isAwaySetupScreen();
+   }
 
    public MatchTypeSelectionState(JSONObject object) {
       super.resetTo(34, 0);
@@ -121,7 +138,7 @@
 
          this.removeKey("pop_result");
          this.removeKey("pop_id");
-      } else if (GameState.currentScreen == 83 && !GameState.isOnline()) {
+      } else if (isSeasonMapScreen() && !GameState.isOnline()) {
          GameState.showMessage(2376);
       } else {
          byte noArea = -1;
@@ -141,72 +158,13 @@
 
             switch(code) {
             case 5:
-               // Outside screens 83, 61, 62 and 65, area 5 starts a match directly through
-               // FormationScreen.startMatch.
-               if (GameState.currentScreen != 83 && GameState.currentScreen != 61 && GameState.currentScreen != 62 && GameState.currentScreen != 65) {
-                  GameState.secondModeSelected = true;
-                  Unit.clearVisited();
-                  lastMode = 2;
-                  AbilityScreen.selectedRow = 0;
-                  AbilityScreen.selectedColumn = 0;
-                  FormationScreen.startMatch();
+               // Outside the screens with their own routes, area 5 starts a match directly
+               // through FormationScreen.startMatch; on those screens it prepares a match for
+               // the season map or for an away side.
+               if (!hasOwnRoutes()) {
+                  this.startDirectMatch();
                } else {
-                  GameState.secondModeSelected = false;
-                  GameState.gameType = 0;
-                  GameState.replayMode = false;
-                  GameState.paused = false;
-                  GameState.newMatch = true;
-                  GameState.extraTime = false;
-                  GameState.penaltyShootout = false;
-                  // In this branch the screen is one of 83, 61, 62 or 65, so these tests select
-                  // screen 83 alone. Screen 83 gets difficulty 3, a reset player team and, through
-                  // pendingSeasonExit, state 146.
-                  if (GameState.currentScreen != 61 && GameState.currentScreen != 62 && GameState.currentScreen != 65) {
-                     GameState.difficulty = 3;
-                  }
-
-                  GameState.roundNumber = 1;
-                  GameState.seasonMode = false;
-                  if (GameState.currentScreen != 61 && GameState.currentScreen != 62 && GameState.currentScreen != 65) {
-                     GameState.selectedTeams[0] = -1;
-                     GameState.formationId = BoardScreens.defaultFormation;
-                     AbilityScreen.resetPlayers();
-                     AbilityScreen.selectTeam(GameState.playerTeamId, 1);
-                  }
-
-                  GameState.resetMatch();
-                  GameState.resetTeams();
-                  GameState.matchMode = 8;
-                  if (GameState.currentScreen != 61 && GameState.currentScreen != 62 && GameState.currentScreen != 65) {
-                     FormationScreen.dirtyFlag = false;
-                     SeasonMapState.pendingSeasonExit = true;
-                  } else {
-                     // Screens 61, 62 and 65 keep the current difficulty and team, store the team
-                     // state, and set up the away side below.
-                     FormationScreen.dirtyFlag = true;
-                     SeasonMapState.pendingSeasonExit = false;
-                  }
-
-                  if (SeasonMapState.pendingSeasonExit) {
-                     GameState.changeState(146);
-                  } else if (FormationScreen.dirtyFlag) {
-                     FormationScreen.storeTeamState();
-                     // Both control types become 2 and both scores reset to 0. The away
-                     // formationId takes getRandomNumber(0, teamCount - 1) before the formations
-                     // are applied and eligibility is checked.
-                     int[] controls = GameState.controlTypes;
-                     GameState.controlTypes[1] = 2;
-                     controls[0] = 2;
-                     Board home = Board.homeTeam;
-                     Board.awayTeam.score.setValue(0);
-                     home.score.setValue(0);
-                     int teamIndex = GameState.getRandomNumber(0, GameState.teamCount - 1);
-                     Board.awayTeam.formationId = teamIndex;
-                     FormationScreen.applyFormations();
-                     ArenaManager.currentOpponent = GameState.getTeamData(1);
-                     FormationScreen.setCurrentLevel(1, Board.awayTeam.formationId);
-                     FormationScreen.checkEligibility();
-                  }
+                  this.prepareRoutedMatch();
                }
 
                // Exit mode is set by area 30. The press also tracks the event and completes the
@@ -224,10 +182,10 @@
                // go to state 66 with return screen 8, and other screens save and open team
                // selection.
                Unit.cardEvents = new JSONObject[36];
-               if (GameState.currentScreen == 83) {
+               if (isSeasonMapScreen()) {
                   SeasonMapState.pendingSeasonExit = true;
                   BoardScreens.showSeasonMap();
-               } else if (GameState.currentScreen != 61 && GameState.currentScreen != 62 && GameState.currentScreen != 65) {
+               } else if (!isAwaySetupScreen()) {
                   lastMode = 1;
                   AbilityScreen.selectedRow = 0;
                   AbilityScreen.selectedColumn = 0;
@@ -263,6 +221,72 @@
       }
    }
 
+   // Area 5 on an ordinary screen: record the choice and start the match at once.
+   private void startDirectMatch() {
+      GameState.secondModeSelected = true;
+      Unit.clearVisited();
+      lastMode = 2;
+      AbilityScreen.selectedRow = 0;
+      AbilityScreen.selectedColumn = 0;
+      FormationScreen.startMatch();
+   }
+
+   // Area 5 on a screen with its own route. The route is decided once: the season map screen
+   // gets difficulty 3, a reset player team and, through pendingSeasonExit, state 146; the away
+   // setup screens keep the current difficulty and team and set up the away side.
+   private void prepareRoutedMatch() {
+      boolean seasonMap = isSeasonMapScreen();
+      GameState.secondModeSelected = false;
+      GameState.gameType = 0;
+      GameState.replayMode = false;
+      GameState.paused = false;
+      GameState.newMatch = true;
+      GameState.extraTime = false;
+      GameState.penaltyShootout = false;
+      if (seasonMap) {
+         GameState.difficulty = 3;
+      }
+
+      GameState.roundNumber = 1;
+      GameState.seasonMode = false;
+      if (seasonMap) {
+         GameState.selectedTeams[0] = -1;
+         GameState.formationId = BoardScreens.defaultFormation;
+         AbilityScreen.resetPlayers();
+         AbilityScreen.selectTeam(GameState.playerTeamId, 1);
+      }
+
+      GameState.resetMatch();
+      GameState.resetTeams();
+      GameState.matchMode = 8;
+      FormationScreen.dirtyFlag = !seasonMap;
+      SeasonMapState.pendingSeasonExit = seasonMap;
+      if (seasonMap) {
+         GameState.changeState(146);
+      } else {
+         this.setUpAwaySide();
+      }
+   }
+
+   // Stores the team state, then sets up the away side. Both control types become 2 and both
+   // scores reset to 0. The away formationId takes getRandomNumber(0, teamCount - 1) before the
+   // formations are applied and eligibility is checked.
+   private void setUpAwaySide() {
+      FormationScreen.storeTeamState();
+      int[] controls = GameState.controlTypes;
+      GameState.controlTypes[1] = 2;
+      controls[0] = 2;
+      Board home = Board.homeTeam;
+      Board.awayTeam.score.setValue(0);
+      home.score.setValue(0);
+      int teamIndex = GameState.getRandomNumber(0, GameState.teamCount - 1);
+      Board.awayTeam.formationId = teamIndex;
+      FormationScreen.applyFormations();
+      ArenaManager.currentOpponent = GameState.getTeamData(1);
+      FormationScreen.setCurrentLevel(1, Board.awayTeam.formationId);
+      FormationScreen.checkEligibility();
+   }
+
    @Override
    public final void drawOverlay() {
       super.drawOverlay();
@@ -288,11 +312,8 @@
       int element;
       // Screens 83, 61, 62 and 65 draw their own labels: heading 3391 on screen 83 and 3492 on the
       // other three, beside texts 3266, 2562 and 2563.
-      if (GameState.currentScreen == 83 || GameState.currentScreen == 61 || GameState.currentScreen == 62 || GameState.currentScreen == 65) {
-         textId = 3391;
-         if (GameState.currentScreen == 61 || GameState.currentScreen == 62 || GameState.currentScreen == 65) {
-            textId = 3492;
-         }
+      if (hasOwnRoutes()) {
+         textId = isAwaySetupScreen() ? 3492 : 3391;
 
          DrawUtil.drawTextEntryAt(GameState.getText(3266), currentView.type, 6);
          DrawUtil.drawMarqueeTextAt(GameState.getText(textId), 34, 7, 0, 0);
